Syncing messages can be slow for accounts with many unread messages. Each page holds up to 50 records, and the per-record parsing repeats more work than it needs to. The same fields are looked up and converted several times per record. The account name and family id are fetched again for every record even though they are the same for the whole page. Worst of all, a record whose extension JSON has no "a" value throws an exception and prints a full stack trace just to leave the value unset. Parsing a page should do each piece of work once. The stored records must stay exactly the same.

The work that scales with data in this class is the loop in `successCallBack` that turns each element of "rs" into a `MesgRecord`. It runs once per record. A full page is `Number` (50) records, and full pages chain into further requests through the same callback, so a large backlog runs this loop many times in a row. Anything wasteful inside it is multiplied accordingly.

Today the loop body repeats lookups. `object.getString("s")` runs for the `contains("_")` test and again to get the string to split, or again for `toUpperCase()` in the else branch. The type string is fetched and parsed twice: once into `t` and once more inside `setMesgType(Integer.valueOf(object.getString("t")))`. "c" is fetched for the emptiness test and again for the setter. "e" is fetched for `setMesgExtend` and again into `ee`. Each of these lookups is cheap alone, but together they roughly double the map traffic and string conversion per record for no reason.

The account values are the clearer waste. Every record calls `MicroSmartApplication.getInstance().getU_id()` and `getFamilyUid()`. Those values cannot differ between records of one page. They probably come from stored state rather than a plain field, so reading them 50 times per page is needless. I read both once, just inside `if (array.size() > 0)`, before the loop. An empty page still never touches them. If either call throws, it now throws before the first record instead of during it. Either way the outer catch prints it and nothing is saved for that page, so the outcome is the same.

The most expensive part is the "e" handling for types other than 6. After parsing `ee`, the code calls `jsonObject.getString("a")`. When "a" is absent, that throws a `JSONException`, which is caught and passed to `printStackTrace()`. So every message whose extension has no "a" costs an exception, with its captured stack, plus a multi-line write to the log, only to reach "value stays unset". I switch to `optString("a")`. In Android's org.json it coerces values exactly as `getString` does, including `JSONObject.NULL` becoming "null", but it returns an empty string for a missing key. `TextUtils.isEmpty` then skips `setValue`, which is the same end state with no exception. The catch block stays, so a genuinely malformed "e" still fails to parse and is still printed as before.

I considered checking whether "e" looks like an object before handing it to the parser. I am deliberately not changing the parse step. Today a null "e" makes the `org.json.JSONObject` constructor fail with a `NullPointerException`. That escapes the inner catch and abandons the page in the outer catch. Any pre-check would quietly change that path, and this work is about speed, not about which records survive. Type 6 still skips the extension parse entirely. `Integer.parseInt` replaces `Integer.valueOf` for `t`. It throws the same `NumberFormatException` for bad or missing input, and the result is passed straight to `setMesgType`, whether that setter takes an int or a boxed value.

Take a record with "s" "ab12_0011_3", "t" "2", "c" "door", "e" "{\"b\":1}". Today the code performs two "s" lookups, two "t" lookups with two parses, two "c" lookups, two "e" lookups and two account lookups. It also throws and prints one `JSONException` for the missing "a", and stores uid "AB12", mac "0011", point 3, type 2, content "door", extend as given and no value. Afterwards the stored record is field for field identical, but each field is read once and nothing is thrown. For a full page of 50 such records, that is 50 stack traces and 100 account lookups today, against none and two.

Now take "e" "{\"a\":\"open\"}" with type 3. Both versions store value "open". With type 6 and the same "e", neither version parses it, and value stays unset. The order of fields, the `jsonArray` of "i" values sent as the next "s", and the paging decision on `array.size() < Number` are all untouched.

A test should feed one page through the callback, mixing records with and without "a", a type 6 record, a source with and without underscores, and an empty "c". It should then assert that the records handed to `updateMesgRecord` match what the current code produces, including `isRead` 0 and the username and family uid on every record. A second case should confirm that a record with a non-numeric "t" still aborts the page without saving it.

@@ -136,6 +136,10 @@
 					MesgRecord mesgRecord = null;
 					List<MesgRecord> list = new ArrayList<MesgRecord>();
 					if (array.size() > 0) {
+						// The account values are the same for every record of a page, so they are
+						// read once here instead of once per record.
+						String username = MicroSmartApplication.getInstance().getU_id();
+						String familyUid = MicroSmartApplication.getInstance().getFamilyUid();
 						for (int i = 0; i < array.size(); i++) {
 							mesgRecord = new MesgRecord();
 
@@ -146,32 +150,34 @@
 							// A source with underscores is split as uid_mac_point, e.g.
 							// "ab12_0011_3" gives uid "AB12", mac "0011", point 3; without one,
 							// the whole upper-cased value is the uid and mac is "0".
-							if (object.getString("s").contains("_")) {
-								String str = object.getString("s");
-								String[] strs = str.split("_");
+							String source = object.getString("s");
+							if (source.contains("_")) {
+								String[] strs = source.split("_");
 
 								mesgRecord.setMasterDevUid(strs[0].toUpperCase());
 								mesgRecord.setMacAddr(strs[1]);
 								mesgRecord.setDevPoint(Integer.valueOf(strs[2]));
 							} else {
-								mesgRecord.setMasterDevUid(object.getString("s").toUpperCase());
+								mesgRecord.setMasterDevUid(source.toUpperCase());
 								mesgRecord.setMacAddr("0");
 							}
-							int t =Integer.valueOf(object.getString("t"));
-							mesgRecord.setMesgType(Integer.valueOf(object
-									.getString("t")));
-							if (!TextUtils.isEmpty(object.getString("c")))
-								mesgRecord.setMesgCotent(object.getString("c"));
-							mesgRecord.setMesgExtend(object.getString("e"));
+							// Each field is read from the record once and the parsed type is reused.
+							int t = Integer.parseInt(object.getString("t"));
+							mesgRecord.setMesgType(t);
+							String content = object.getString("c");
+							if (!TextUtils.isEmpty(content))
+								mesgRecord.setMesgCotent(content);
 							//防止解析错误。
 							String ee = object.getString("e");
+							mesgRecord.setMesgExtend(ee);
 							// For every type except 6, "e" is parsed as JSON and its "a" value,
-							// when non-empty, becomes the record value; a parse failure or a
-							// missing "a" only leaves value unset.
+							// when non-empty, becomes the record value; a parse failure leaves
+							// value unset, and a missing "a" reads as empty, so it leaves value
+							// unset without throwing.
 							if(t != 6){
 								try {
 									org.json.JSONObject jsonObject = new org.json.JSONObject(ee);
-									String dam  = jsonObject.getString("a");
+									String dam  = jsonObject.optString("a");
 									if(!TextUtils.isEmpty(dam))
 										mesgRecord.setValue(dam);
 								} catch (JSONException e) {
@@ -182,10 +188,8 @@
 									.getString("m"));
 							// 已读状态
 							mesgRecord.setIsRead(0);
-							mesgRecord.setUsername(MicroSmartApplication
-									.getInstance().getU_id());
-							mesgRecord.setFamilyUid(MicroSmartApplication
-									.getInstance().getFamilyUid());
+							mesgRecord.setUsername(username);
+							mesgRecord.setFamilyUid(familyUid);
 							list.add(mesgRecord);
 						}
 						mesgRecordDao.updateMesgRecord(list);
